The model can only describe everything at once. The text holds the shared values followed by the values of every modification, even after the user has picked one, and the last shared value runs straight into the first modification's value. We want a readable description of just the chosen modification: shared values first, then its own, evenly separated, with blank values left out and surrounding spaces trimmed. Callers should be able to choose the separator and to omit the shared values. The existing full description must keep returning exactly the text it returns today.

The header comment says that the catalog code, car id and ssd are resolved by preferring a chosen variant's data over the shared list. The description does not follow that idea. describe() takes no argument, so it always walks the whole of specificAttributes, and a caller that already holds one CarDataAttributesModel cannot get a text for that variant alone.

The present body builds the text in two steps. It first appends the values of displayCommonAttributes, joined with joinToString's default ", " separator. It then appends the result of an outer joinToString over specificAttributes, where each variant is itself the joined values of its displayAttributes. Nothing goes between the two steps, because the two strings are simply concatenated.

An example shows both effects. Suppose the displayed shared values are "Sedan" and "2008", the first variant displays "1.6" and "Manual", and the second displays "2.0" and "Automatic". Today describe() returns "Sedan, 20081.6, Manual, 2.0, Automatic". The year and the engine size are fused into "20081.6", and nothing marks where one variant ends and the next begins.

Correcting the missing separator inside describe() is tempting, but I leave it alone. VehicleSelectPresenter passes model.describe() on as a description, and that text probably reaches something that stores or shows it. Changing it without being asked is a visible difference for that caller, so its result has to stay the same character for character. I mention the missing separator in its KDoc instead, so that nobody mistakes it for a guarantee of readable text.

The new behaviour therefore belongs in an overload of describe that takes a CarDataAttributesModel?. Its first parameter has no default, so a call without arguments can still only resolve to the existing function. A nullable default on describe() itself would be worse: null would have to mean "all variants", whereas for a chosen variant the natural reading of null is "no variant chosen, so only the shared data applies".

A caller could also get close to this by using copy to build a model whose specificAttributes holds only the chosen variant, and then calling describe() on it. That gives "Sedan, 20082.0, Automatic" for the second variant, so the fused values remain, and every caller would have to know the trick. Doing the work here keeps the ordering and separator rules in one place.

For the overload I put the shared values and the variant's values into one list and join once. The separator then falls between every pair of neighbouring values, including the last shared value and the first value of the variant, with no special case for an empty group. With the example above, describing the second variant returns "Sedan, 2008, 2.0, Automatic".

Two options are worth having. The separator defaults to ", ", which matches what the existing text uses, and a caller that wants a different look can pass its own. A boolean decides whether the shared values are included; it is true by default. A screen that already shows the shared values once can turn it off, and with " / " as the separator the second variant becomes "2.0 / Automatic".

Blank values need some care. displayCommonAttributes drops empty values, but a value made only of spaces passes its isNotEmpty check. For variants, the present code calls value.orEmpty(), so a null value turns into an empty string and still takes its place between separators. If the second variant also had a displayed value of " " between its two others, the present text would contain "2.0,  , Automatic". The overload trims each value and drops whatever is then empty, so the same variant gives "2.0, Automatic" when the shared values are omitted.

I considered removing a variant value that repeats a shared one, and decided against it. The text carries values without their attribute names, so two equal values may well stand for two different attributes, and dropping one would lose information on a guess. A repeated value therefore stays in the text in its original position.

The null cases follow from the same list. A null variant leaves only the shared values, and a null shared list leaves only those of the variant. If both are missing, or the variant is null and the shared values are switched off, the joined list is empty and the result is an empty string. NULL_OBJECT therefore gives an empty string from describe(), and also from the overload when no variant is passed. The overload does not check that the variant belongs to this model's specificAttributes; it describes whatever it is given, and the KDoc says so.

Both descriptions need the displayed values as plain strings, so I read them through two small private members, one for the shared list and one for a variant. Each maps value.orEmpty() in order and turns a null list into an empty one. describe() can use them without any change in its output, because joining an empty list yields an empty string, just as orEmpty() does for a null list now. Trimming stays out of these members on purpose; otherwise it would leak into the existing text. The nested string templates also go away, which makes the body easier to read.

Tests should first pin the existing text, including the fused "20081.6" and a blank variant value, so that describe() cannot drift. For the overload they should cover the second variant with default options, a custom separator without the shared values, a null variant, a null shared list, and a value with surrounding spaces next to a blank one. One more case should check that a value present in both groups appears twice. No parceling test has to change, since the constructor properties stay as they are and the new property is computed on access.

@@ -2,7 +2,8 @@
  * Pairs the attributes shared by a set of vehicle modifications with per-variant
  * CarDataAttributesModel entries. Catalog code, car id and ssd are resolved by preferring a chosen
  * variant's data over the shared list. These lookups go through the List extensions built on
- * DataAttributeModel.findAttribute. Parceling writes each list as a presence flag, a size and its
+ * DataAttributeModel.findAttribute. describe joins the displayed values into one text, either for
+ * all variants or for a chosen one. Parceling writes each list as a presence flag, a size and its
  * items, and CREATOR reads them back in that same order.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_select.data.entities
@@ -21,6 +22,13 @@
 
     val displayCommonAttributes: List<DataAttributeModel>?
         get() = commonAttributes?.filter { it.isNotExcludeList() && it.value.orEmpty().isNotEmpty() }
+
+    /**
+     * Values of displayCommonAttributes in the same order, or an empty list when that list is null.
+     */
+    private val displayCommonValues: List<String>
+        get() = displayCommonAttributes?.map { it.value.orEmpty() }.orEmpty()
+
     val allCommonAttributes: List<DataAttributeModel>?
         get() = commonAttributes
 
@@ -81,21 +89,62 @@
 
     /**
      * Appends the displayed shared values, then each variant's displayed values, using
-     * joinToString's default ", " separator; a null list adds nothing.
+     * joinToString's default ", " separator; a null list adds nothing. No separator is put between
+     * the last shared value and the first variant, and blank variant values are kept. Use the
+     * overload that takes a variant to describe only the chosen one.
      */
     fun describe(): String {
         var string = ""
-        string += "${displayCommonAttributes?.joinToString(transform = { it.value.orEmpty() }).orEmpty()}"
-        string += "${specificAttributes?.joinToString(transform = {
-            "${it.displayAttributes?.joinToString(transform = { attribute -> attribute.value.orEmpty() }).orEmpty()}"
-        }).orEmpty()}"
+        string += displayCommonValues.joinToString()
+        string += specificAttributes?.joinToString(transform = { variant ->
+            getDisplayValues(variant).joinToString()
+        }).orEmpty()
         return string
+    }
+
+    /**
+     * Describes one chosen variant: the displayed shared values first, then the variant's own
+     * displayed values, with the separator between every two neighbouring values. Values are
+     * trimmed and blank ones are left out. A value present in both groups appears twice, because
+     * it may belong to two different attributes.
+     *
+     * When the variant is null, only the shared values are described. With includeCommonValues set
+     * to false the shared values are omitted, which suits places that already show them once. The
+     * variant is described as given, without checking that it is one of specificAttributes. The
+     * result is an empty string when there is nothing to show.
+     */
+    fun describe(
+        carDataAttributesModel: CarDataAttributesModel?,
+        separator: String = DEFAULT_SEPARATOR,
+        includeCommonValues: Boolean = true
+    ): String {
+        val commonValues: List<String> = if (includeCommonValues) displayCommonValues else emptyList()
+        // Both groups go into one list before joining, so the separator also stands between the
+        // last shared value and the first value of the variant.
+        return (commonValues + getDisplayValues(carDataAttributesModel))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Displayed values of the variant in their own order, not trimmed; a null variant or a null
+     * list gives an empty list.
+     */
+    private fun getDisplayValues(carDataAttributesModel: CarDataAttributesModel?): List<String> {
+        return carDataAttributesModel?.displayAttributes?.map { it.value.orEmpty() }.orEmpty()
     }
 
     companion object {
 
         /**
-         * Instance with both lists null; describe() on it returns an empty string.
+         * Separator used to describe a chosen variant unless the caller passes another one.
+         */
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Instance with both lists null; describe() on it returns an empty string, and so does
+         * describing a null variant.
          */
         val NULL_OBJECT = CarModificationsModel(
             commonAttributes = null,
